The function DAO's query methods quietly accept requests they cannot honour. Search criteria passed to find are ignored, so an empty result looks like "nothing matched" when nothing was searched at all. loadChildren answers any class, even one that is not a design element, or null. Both also hand back a shared immutable empty list, so a caller that collects results into what it receives fails with UnsupportedOperationException. Each query should return a fresh, modifiable empty list, and requests that make no sense for a function should fail with a clear message.

Right now `FunctionDao` is a no-op by design. Create, load and the protected `loadChildren(pCtx)` have empty bodies. `save` delegates to `create`. The two query methods, `find` and the public `loadChildren(pCtx, pClass)`, both return `Collections.EMPTY_LIST`. The existing comment in `find` already names the trouble. The filter is ignored, and the shared list is immutable, so a caller that adds to it gets UnsupportedOperationException. The javadoc of `find` says there are "no criteria supported yet", but nothing enforces that.

Ignoring the filter hides mistakes. A caller that passes a real criterion gets back an empty list. It cannot tell "no function matched" from "the DAO never looked". For a DAO with no backing query, the honest answer to a criterion is a refusal, not an empty match. A null or blank filter means "everything", and an empty list is the truthful answer there, because functions are not stored through this DAO.

The child lookup has the same blind spot. `loadChildren(pCtx, pClass)` returns the same empty list whatever class it is given. A null class or something like `String.class` is a programming error on the caller's side, yet it passes silently. `Element` is already imported and is the type the DAO's host comes in as. That makes it a natural line to draw. A child class must be an `Element` type, and null is rejected.

For the failures I use `IllegalArgumentException`. Both methods already declare `WorkflowException`, but I do not know its constructors, and this is a caller bug, not a workflow failure. An unchecked argument exception fits that, and it changes no method signature. Callers that compile today still compile, including the factory that creates the DAO with `new FunctionDao()`.

For the results, I return `new ArrayList()` from a small helper instead of the shared constant. Callers that only read the list see the same thing as before: size zero, iteration that yields nothing. Callers that merge results into what they receive stop failing. The cost is one small allocation per call, which is irrelevant next to a load or save. I keep the raw `List` type the file already uses, and I add no generics. `Collections` becomes unused once both returns change, so its import goes, and `ArrayList` is imported in its place.

I put the checks in three private static helpers: `newEmptyResult`, `checkChildClass` and `isBlank`. The two public methods then read as "validate, then answer". The message prefixes become private constants next to `mFunction`, so each text is written once. `isBlank` treats null and whitespace-only strings as blank, using `trim().length() == 0`. That is plain standard library and does not depend on a newer String API.

Some examples. Today `find(ctx, null)` and `find(ctx, "NAME=X")` both return `Collections.EMPTY_LIST`. With the change, `find(ctx, null)` and `find(ctx, "   ")` return a new empty `ArrayList`. `find(ctx, "NAME=X")` throws `IllegalArgumentException` with the message "FunctionDao does not support search criteria: NAME=X". Today `loadChildren(ctx, String.class)` returns the empty constant. It now throws with "Child class is not a design element: java.lang.String". `loadChildren(ctx, null)` throws with "Child class must not be null". An `Element` subclass such as `Function.class` gets a new empty list.

One compatibility point needs checking. The design loader probably calls `loadChildren` with design element classes only, and probably calls `find` with no criteria for functions, since none were ever supported. If some code path does pass a filter string to this DAO, it will now fail loudly. That is the intent, but it should be confirmed against the loader before this lands. Rejecting criteria is what the javadoc has always implied, so a caller that sends them is relying on undocumented behaviour.

Things I leave alone: `setHostObject`, which still throws ClassCastException for a non-Function host, as its comment says. The empty `create`, `load` and protected `loadChildren(pCtx)`. `save`, which still delegates to `create`. The version recording constants. None of these touch the query contract. Changing the host check's exception type, for instance, could break a caller that catches ClassCastException.

The comments that would become false need updating. The class javadoc now states that queries return fresh modifiable lists and that unsupported requests are rejected. The `find` javadoc says the filter must be null or blank, documents the new exception, and says the result is modifiable. The old inline comment about the immutable shared list is replaced by one that explains why criteria are refused. The `loadChildren` javadoc no longer claims the same immutable list comes back for every class.

A test should pin down several things. `find` with null, empty and whitespace-only filters returns an empty list that accepts `add`. Two calls return distinct instances. `find` with a non-blank filter throws `IllegalArgumentException`, and its message ends with the filter text. `loadChildren` with an `Element` subtype returns a modifiable empty list. With null or a non-element class it throws, with the messages above. A further check is that `save`, `create` and `load` still complete without error on a DAO whose host is set.

One more edge: `Element` itself passes `isAssignableFrom`, so asking for children of the base type is allowed and answered with an empty list. That seems right. It is a valid, if broad, request that simply has no results for a function.

@@ -1,6 +1,6 @@
 package oracle.apps.fnd.wf.design.loader.db;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -11,7 +11,10 @@
 
 /**
  * DAO for <code>Function</code> design elements. Loading and saving
- * do nothing and no children are returned.
+ * do nothing and no children are returned. Queries return a new,
+ * modifiable empty list on every call, and requests the DAO cannot
+ * honour (search criteria, non-element child classes) are rejected
+ * with <code>IllegalArgumentException</code> instead of being ignored.
  */
 class FunctionDao extends DesignElementDao {
 
@@ -43,19 +46,24 @@
 
   /**
    * Finds items based on search criteria provided in the filter.  There
-   * are no criteria supported yet.
+   * are no criteria supported yet, so only a null or blank filter, which
+   * asks for everything, is accepted.
    * 
    * @param pCtx context
-   * @param filter filter criteria
-   * @returns an empty list
+   * @param filter filter criteria; must be null or blank
+   * @returns a new, modifiable empty list
+   * @throws IllegalArgumentException if the filter holds any criteria
    * @throws WorkflowException
    */
   public List find(WorkflowContext pCtx,
                    String filter)
   throws WorkflowException{
-    // The filter is ignored. The shared empty list is immutable, so callers that add to it get
-    // UnsupportedOperationException.
-    return Collections.EMPTY_LIST;
+    // Criteria cannot be honoured, so refuse them rather than letting an
+    // empty result pass for "nothing matched".
+    if (!isBlank(filter)) {
+      throw new IllegalArgumentException(UNSUPPORTED_CRITERIA + filter);
+    }
+    return newEmptyResult();
   }
 
   /**
@@ -102,18 +110,70 @@
 
 
   /**
-   * Returns the same immutable empty list for every child class.
+   * Returns a new, modifiable empty list for every child class that is
+   * a design element; functions have no children.
+   *
+   * @throws IllegalArgumentException if pClass is null or is not an
+   *         <code>Element</code> type
    */
   public List loadChildren(WorkflowContext pCtx,
                            Class pClass)
   throws WorkflowException {
-     return Collections.EMPTY_LIST;
+     checkChildClass(pClass);
+     return newEmptyResult();
+  }
+
+
+  // ********************************************************************
+  // Private methods
+  // ********************************************************************
+
+  /**
+   * Builds the result of a query. A new list is returned on every call
+   * so callers may add to it without affecting each other.
+   */
+  private static List newEmptyResult() {
+    return new ArrayList();
+  }
+
+
+  /**
+   * Ensures the requested child class is a design element type.
+   *
+   * @param pClass requested child class
+   * @throws IllegalArgumentException if pClass is null or not an Element
+   */
+  private static void checkChildClass(Class pClass) {
+    if (pClass == null) {
+      throw new IllegalArgumentException(NULL_CHILD_CLASS);
+    }
+    if (!Element.class.isAssignableFrom(pClass)) {
+      throw new IllegalArgumentException(NOT_AN_ELEMENT + pClass.getName());
+    }
+  }
+
+
+  /**
+   * Tells whether a filter carries no criteria.
+   *
+   * @param pValue filter text
+   * @return true if the value is null or only whitespace
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
   }
 
   // ********************************************************************
   // Private members 
   // ********************************************************************
   private Function mFunction = null;
+
+  private static final String UNSUPPORTED_CRITERIA =
+                                "FunctionDao does not support search criteria: ";
+  private static final String NULL_CHILD_CLASS =
+                                "Child class must not be null";
+  private static final String NOT_AN_ELEMENT =
+                                "Child class is not a design element: ";
 
   public static final String RCS_ID = "$Header: FunctionDao.java 26.0 2005/02/15 09:02:43 jdoe noship $";
   /**
